The observer on the settings screen picks its action from a bare number from 0 to 12, and nothing in the code says what each number means. A wrong number still compiles and quietly triggers another action, and any number without its own branch ends up in the integration event. The branches that only notify the host activity also repeat the same few statements. Please make each action identifiable by a readable name that callers can use too, and cut the repetition. Existing callers that pass plain numbers must keep working, with the same events and arguments.

ScreenEventObserver receives an Int called eventType and uses it in a when inside onChanged. The labels are the literals 0 to 11, followed by an else. To learn what a label stands for, I have to read the branch body, and to learn what a construction such as ScreenEventObserver(this, 8) does, I have to open this class and find the label. Even the file comment refers to branches 6, 7 and 9 by number, so it only helps someone who has already looked them up.

The cost shows most clearly at the callers. The settings fragment constructs one observer per stream with literal numbers from 0 to 12, and the stream names do not always suggest the action. For example, integrationEvent is observed with 3, which sends "NEED_HELP_FRAGMENT", while thirdItemEvent is observed with 12, which reaches the else and sends "INTEGRATION_EVENT". I have no grounds to call that pairing wrong, so I leave it alone, but a reader should be able to see it without decoding numbers.

The second problem is repetition. Nine branches do nothing except call fragment.hostActivity.handleEvent, and the country prompt inside branch 8 makes the same kind of call. Four of these ten calls need a Bundle, and each of them declares a local, fills in a single key and passes it on. The event name, which is the part that distinguishes the branches, sits at the end of the last statement. Branches 0 to 3 use the short form while 11 and the else wrap the same single call in braces, so the when looks more varied than it is.

I give every action a const val in a companion object and use those names as the when labels. The names describe what the branch does rather than which stream feeds it, because the streams are called things like sixthItemEvent and say nothing about the outcome. The constants are public, so the fragment can adopt them later. Since they are compile-time constants, Java code can read them directly as static fields of the class.

An enum would be stricter, because it would stop a caller from passing an arbitrary Int. However, it would change the constructor's parameter type and break every existing construction that passes a literal. I could add a second constructor that accepts the enum, but then two ways of selecting a branch would exist side by side, along with a conversion between them. Splitting the class into one observer per action would also force all callers to change. Int constants with the present values solve the readability problem while the constructor stays as it is.

For the repetition I add a private function, forward, which takes the event name first and an optional Bundle second, and makes the handleEvent call. The Bundle defaults to null rather than to an empty Bundle. That matters because the branches without arguments pass null today, and a receiver may well distinguish null from an empty Bundle. The branches that need an argument build it with Bundle().apply, so the key and value stay next to the event name.

Two inputs show that the results hold. With eventType 4, the present code creates a Bundle, puts "SHOW_GATEWAY_SOFT_RESET" under "FragmentType" and calls handleEvent with that Bundle and "SOFT_RESET_EVENT". In the new code 4 equals SOFT_RESET, and forward makes the same call with an equally filled Bundle. With eventType 11, the present code calls handleEvent(null, "SETTINGS_LANGUAGE_CHANGE_EVENT"). In the new code 11 equals LANGUAGE, the default supplies the null, and the host activity receives the same pair.

The else needs some care. The value 12 has no label of its own today, so it shares the else with every unlisted number, including negative ones. I define INTEGRATION as 12 so that callers have a name for it, but I keep the else as the branch that handles it. Throwing for unknown values would be tempting, because it would expose a mistyped number at once. It would also turn something that works today into a crash, and that is a separate decision. The class comment now states this fallback explicitly, so nobody has to deduce it from the absence of a label.

The branches that use the emitted value keep their bodies: the list cast behind MENU_LIST, the spinner choice behind PROGRESS and the colour lookup behind VERSION_COLOR only get new labels. The country branch keeps its preference lookup and its isEmpty check, and only the call that sends "CONFIRM_COUNTRY_EVENT" goes through forward, still with "FROM_GW_DISCOVERY" set to false. The file comment has to change as well, because its reference to branches 6, 7 and 9 no longer matches the labels.

A test should pin down the numeric contract, since existing callers depend on it. For each forwarding value it should construct the observer with the literal number, not the constant, emit a value, and check the event name and Bundle that the host activity receives. It should assert null explicitly for 0 to 3, 11 and 12, and check the single key and value for 4, 5 and 10. One unlisted value, such as 99, should still produce "INTEGRATION_EVENT". The fragment and its host activity probably need fakes for this, which I still have to check.

@@ -3,8 +3,8 @@
  * branch fixed by the eventType given at construction rather than by the value. Most branches
  * forward a named event, sometimes with a Bundle of arguments, to the fragment's host activity.
  * Others rebuild the list adapter, show or hide the progress spinner, recolour the version text,
- * or pick between a country prompt and a dialog. Only branches 6, 7 and 9 read the emitted value,
- * casting it to a list or an Int.
+ * or pick between a country prompt and a dialog. Only MENU_LIST, PROGRESS and VERSION_COLOR read
+ * the emitted value, casting it to a list or an Int.
  */
 package app.cookies
 
@@ -17,28 +17,23 @@
 
 /**
  * One instance serves one observed stream; eventType selects the branch for every emission and
- * never changes.
+ * never changes. Its values are the companion constants; INTEGRATION and any unlisted value share
+ * the else branch.
  */
 class ScreenEventObserver(private val fragment: SettingsFragment,
                           private val eventType: Int) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         when (eventType) {
-            0 -> fragment.hostActivity.handleEvent(null, "FRAGMENT_FIRMWARE_UPDATE_SETTINGS")
-            1 -> fragment.hostActivity.handleEvent(null, "LEGAL_INFORMATION_CLICK_EVENT")
-            2 -> fragment.hostActivity.handleEvent(null, "DISCONNECT_PRESSED")
-            3 -> fragment.hostActivity.handleEvent(null, "NEED_HELP_FRAGMENT")
-            4 -> {
-                val arguments = Bundle()
-                arguments.putString("FragmentType", "SHOW_GATEWAY_SOFT_RESET")
-                fragment.hostActivity.handleEvent(arguments, "SOFT_RESET_EVENT")
-            }
-            5 -> {
-                val arguments = Bundle()
-                arguments.putInt("ADD_DEVICE_SCREEN_TYPE", 10120)
-                fragment.hostActivity.handleEvent(arguments, "SHOW_SELECTED_ACCESSORY_TYPES")
-            }
-            6 -> {
+            FIRMWARE_UPDATE -> forward("FRAGMENT_FIRMWARE_UPDATE_SETTINGS")
+            LEGAL_INFORMATION -> forward("LEGAL_INFORMATION_CLICK_EVENT")
+            DISCONNECT -> forward("DISCONNECT_PRESSED")
+            NEED_HELP -> forward("NEED_HELP_FRAGMENT")
+            SOFT_RESET -> forward("SOFT_RESET_EVENT",
+                    Bundle().apply { putString("FragmentType", "SHOW_GATEWAY_SOFT_RESET") })
+            ACCESSORY_TYPES -> forward("SHOW_SELECTED_ACCESSORY_TYPES",
+                    Bundle().apply { putInt("ADD_DEVICE_SCREEN_TYPE", 10120) })
+            MENU_LIST -> {
                 // The emitted value must be a non-null ArrayList here, or the cast throws.
                 val settingsList = value as ArrayList<*>
                 val settingsAdapter = MultiTypeAdapter(fragment.requireContext(),
@@ -48,7 +43,7 @@
                 // attached.
                 fragment.binding.recyclerView.adapter = settingsAdapter
             }
-            7 -> {
+            PROGRESS -> {
                 val commandType = value as Int
                 // Only 1 shows the spinner; any other Int, such as 0 or 2, hides it.
                 if (commandType == 1) {
@@ -57,13 +52,12 @@
                     LightingUtils.hideView(fragment.binding.progressBar)
                 }
             }
-            8 -> {
+            COUNTRY_OR_DIALOG -> {
                 val commonCountryDetails = fragment.viewModel
                         .mAppDataManager.prefs.getString("COMMER_COUNTRY_DETAILS", "")!!
                 if (commonCountryDetails.isEmpty()) {
-                    val arguments = Bundle()
-                    arguments.putBoolean("FROM_GW_DISCOVERY", false)
-                    fragment.hostActivity.handleEvent(arguments, "CONFIRM_COUNTRY_EVENT")
+                    forward("CONFIRM_COUNTRY_EVENT",
+                            Bundle().apply { putBoolean("FROM_GW_DISCOVERY", false) })
                 } else {
                     // An open dialog is closed before the field is replaced, so the old one is not
                     // left on screen with nothing referring to it.
@@ -76,22 +70,37 @@
                     LightingUtils.setDialogWidth(fragment.hostActivity, fragment.dialog)
                 }
             }
-            9 -> {
+            VERSION_COLOR -> {
                 val textColor = value as Int
                 // The value here is a colour resource id, resolved with a null theme.
                 fragment.binding.versionText.setTextColor(fragment.getResources().getColor(textColor, null))
             }
-            10 -> {
-                val arguments = Bundle()
-                arguments.putInt("FragmentType", 10112)
-                fragment.hostActivity.handleEvent(arguments, "WHATS_NEW_CLICK_EVENT")
-            }
-            11 -> {
-                fragment.hostActivity.handleEvent(null, "SETTINGS_LANGUAGE_CHANGE_EVENT")
-            }
-            else -> {
-                fragment.hostActivity.handleEvent(null, "INTEGRATION_EVENT")
-            }
+            WHATS_NEW -> forward("WHATS_NEW_CLICK_EVENT",
+                    Bundle().apply { putInt("FragmentType", 10112) })
+            LANGUAGE -> forward("SETTINGS_LANGUAGE_CHANGE_EVENT")
+            else -> forward("INTEGRATION_EVENT")
         }
     }
+
+    // Events without arguments reach the host activity with null, not with an empty Bundle.
+    private fun forward(event: String, arguments: Bundle? = null) {
+        fragment.hostActivity.handleEvent(arguments, event)
+    }
+
+    companion object {
+        // The numbers are fixed, because callers may pass them as plain literals.
+        const val FIRMWARE_UPDATE = 0
+        const val LEGAL_INFORMATION = 1
+        const val DISCONNECT = 2
+        const val NEED_HELP = 3
+        const val SOFT_RESET = 4
+        const val ACCESSORY_TYPES = 5
+        const val MENU_LIST = 6
+        const val PROGRESS = 7
+        const val COUNTRY_OR_DIALOG = 8
+        const val VERSION_COLOR = 9
+        const val WHATS_NEW = 10
+        const val LANGUAGE = 11
+        const val INTEGRATION = 12
+    }
 }
